The adapter already knows which broadcasts have a trailer and flags them on their cards, but the list always shows every broadcast it was given. A user who only wants something to preview has to scroll past all the others. The screen should be able to limit the list to broadcasts with a trailer and go back to the full list without supplying the data again. The limit is off by default. While it is on, the list follows changes to the known trailers, and ads and the top margin follow the rows actually shown.

The adapter holds one list, dataSet, and setElements copies every item it receives into it. That list is both the data the adapter was given and the rows it displays. The trailer state is worked out only in setData, where it goes into binding.hasTrailer. Nothing uses that state to decide whether a row exists at all.

A caller could filter the list before it calls setElements, but that puts the trailer rule in a second place. The rule has two parts: the broadcast's own hasTrailer flag, where a missing flag counts as false, and membership of its id in mTrailers. A caller would have to repeat both parts and filter again whenever the id set changes. The adapter already has both inputs, so the option belongs here.

I therefore want two lists. allBroadcasts keeps everything from the last setElements call, and dataSet keeps its present meaning as the rows on display. Code that indexes dataSet by adapter position stays correct, because positions still refer to displayed rows. A Boolean property, trailersOnly, decides which broadcasts go from the first list into the second. It defaults to false, so the existing setElements(it, mChannels, mTrailers) call in Hot7Fragment still shows every item.

The trailer rule moves from setData into a small function, offersTrailer, which setData and the filter both call. If they had separate copies, a later change to one could produce a filtered list containing a card without the trailer flag. With a shared function, every row that passes the filter also shows the flag.

Switching the option could simply end in notifyDataSetChanged, as setElements does. However, the surviving cards are the same broadcasts as before, and a full rebind would redraw all of them and lose the remove and insert animations. DiffUtil comes with the RecyclerView library that the file already uses, and it can work out the removals and insertions. I keep notifyDataSetChanged in setElements, because new data arrives there and I have no reason to alter how that refresh behaves.

The harder part is that a card's appearance depends on its position as well as on its broadcast. Position 0 drops the top margin, and addAds chooses the ad from the position and the row count. The last row gets the shared widget, row 0 gets slot1 when there is more than one row, and row 5 gets slot2 when there are more than six. A comparison that looked only at broadcasts would leave ads on the wrong cards after filtering.

For that reason I pull the ad choice out of addAds into rowAdAt, which takes a position and a row count. It tests for the last row first, so the explicit size checks become unnecessary: row 0 that is not last implies more than one row, and row 5 that is not last implies more than six. RowDiff asks the same function about the old and new places of a card. Two cards count as unchanged only if the ad kind matches and both or neither are at position 0.

Take eight broadcasts with ids a to h, no hasTrailer flags, and the trailer set {c, f}. Under the present lines there are eight rows: a has slot1, f at position 5 has slot2, and h has the shared widget. With trailersOnly set, the rows are c and f. Card c moves from position 2, which has no ad, to position 0 with slot1, so it is rebound. Card f moves from position 5 to position 1, which is now the last row, so it exchanges slot2 for the widget and is rebound too.

Now suppose the set becomes {c, g} while the option is on. The present setter calls notifyItemChanged for rows whose membership flips, which is right for a full list but cannot remove f or bring in g. The setter therefore has to recompute the rows in this mode. The result is c and g: c keeps position 0 and slot1 and is left alone, f is removed, and g is inserted. When the option is off, the setter goes on to its existing loop.

The margin test needs its own check because the ad kind does not cover it. Take three broadcasts where only the last has a trailer. That card is the last row both at position 2 of three and at position 0 of one, so its ad kind is the same in both cases. Only the position 0 comparison detects that it now has to lose its top margin.

Rows can now also change role while their holder is alive. If the only visible card carries the widget and the option is switched off, that card can become row 0 of a longer list and need slot1 instead. Today addAds explicitly detaches the widget only when adScreen is null, and otherwise relies on adArea. I do not want to depend on what adArea does with a view it did not place, so every row that should not show the widget removes it when its own container holds it. The parent check stays, because another holder may be showing the widget.

Animated removal brings one more hazard. A card that is fading out can still receive a tap, and by then bindingAdapterPosition is NO_POSITION, which is -1. The present click listener would index dataSet with -1 and throw. Looking the broadcast up with getOrNull makes such a tap do nothing, while a tap on a live row reports the same broadcast as before.

RowDiff compares broadcasts by identity. Both of its lists are picked from the same allBroadcasts, so identity is exact and does not depend on ids being unique. Filtering never reorders items, so move detection can stay off. The old rows are copied before dataSet is refilled, so the comparison never works on a list that is being changed. If nothing matches, dataSet is empty and no row is bound, so no ad is requested.

Tests should check that the default shows all items and that switching the option on and off restores the original order. They should also check that a broadcast qualifies through either its flag or the id set, and that setElements respects the option when it is already on. An adapter data observer can pin the {c, f} to {c, g} case as one removal and one insertion with no change to c. The three-item case should produce a change for the surviving card. Whether a slot ad looks right while an old card is still fading out probably has to be checked on a device.

@@ -2,7 +2,9 @@
  * Shows a list of broadcasts as cards, each with a thumbnail, a channel label, a trailer flag and
  * an optional Zattoo button that opens the broadcast's link. The whole list arrives through
  * setElements. The trailers, channels and adScreen properties each change one input and rebind
- * only the rows it can affect. Each bind runs setData and then addAds on the holder. In addAds,
+ * only the rows it can affect. The trailersOnly property limits the rows to broadcasts with a
+ * trailer, and every row number here counts the rows shown, not the broadcasts held.
+ * Each bind runs setData and then addAds on the holder. In addAds,
  * row 0 and row 5 may get a slot ad, and the last row hosts the single Taboola widget that all
  * holders share.
  */
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.cyrolio.advertising.AdArea
@@ -36,6 +39,13 @@
 import com.taboola.android.TaboolaWidget
 
 class Hot7Adapter : RecyclerView.Adapter<Hot7Adapter.Hot7ViewHolder>() {
+    /**
+     * Every broadcast from the last setElements call, whether it is shown or not.
+     */
+    private val allBroadcasts = ArrayList<Broadcast>()
+    /**
+     * The rows shown, in the order of allBroadcasts. Adapter positions index this list.
+     */
     private val dataSet = ArrayList<Broadcast>()
     private var mChannels: ChannelSnapshot = ChannelSnapshot.empty
     private var mTrailers: Set<String> = ImmutableSet.of()
@@ -74,6 +84,13 @@
             if (current != trailers) {
                 mTrailers = trailers
 
+                if (trailersOnly) {
+                    // With the filter on, a broadcast that gains or loses its trailer gains or
+                    // loses its row, so a rebind is not enough.
+                    updateRows()
+                    return
+                }
+
                 // Only rows whose trailer state flips are rebound: going from {a} to {b} rebinds
                 // the rows with ids a and b and leaves the rest alone.
                 dataSet.forEachIndexed { i, item ->
@@ -95,6 +112,18 @@
             }
         }
 
+    /**
+     * Shows only broadcasts with a trailer while true. The others are kept, so switching back to
+     * false shows the whole list again without another setElements call.
+     */
+    var trailersOnly: Boolean = false
+        set(trailersOnly) {
+            if (trailersOnly != field) {
+                field = trailersOnly
+                updateRows()
+            }
+        }
+
     var onItemSelected: ((Broadcast) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Hot7ViewHolder {
@@ -133,10 +162,66 @@
         // already covers every row those setters would notify.
         mChannels = channels
         mTrailers = ImmutableSet.copyOf(trailers)
-        // Each update holds the whole list, so it replaces the rows held before.
+        // Each update holds the whole list, so it replaces the broadcasts held before.
+        allBroadcasts.clear()
+        allBroadcasts.addAll(items)
         dataSet.clear()
-        dataSet.addAll(items)
+        dataSet.addAll(matchingBroadcasts())
         notifyDataSetChanged()
+    }
+
+    // A missing hasTrailer flag counts as false, and then only the id set decides.
+    private fun offersTrailer(broadcast: Broadcast) =
+        (broadcast.hasTrailer == true) || mTrailers.contains(broadcast.id)
+
+    private fun matchingBroadcasts(): List<Broadcast> =
+        if (trailersOnly) allBroadcasts.filter { offersTrailer(it) } else allBroadcasts
+
+    /**
+     * Brings dataSet in line with the filter and notifies only the rows that come, go or change
+     * their look because of their new place.
+     */
+    private fun updateRows() {
+        val oldRows = ArrayList(dataSet)
+        val newRows = matchingBroadcasts()
+        // Filtering keeps the order, so there are no moves to detect.
+        val result = DiffUtil.calculateDiff(RowDiff(oldRows, newRows), false)
+        dataSet.clear()
+        dataSet.addAll(newRows)
+        result.dispatchUpdatesTo(this)
+    }
+
+    private enum class RowAd { NONE, TOP_SLOT, MIDDLE_SLOT, END_WIDGET }
+
+    /**
+     * The last row is tested first, so a slot is used only when its row is not the last: with six
+     * rows, row 5 is last and gets the widget instead of its slot.
+     */
+    private fun rowAdAt(position: Int, rowCount: Int) = when (position) {
+        rowCount - 1 -> RowAd.END_WIDGET
+        0 -> RowAd.TOP_SLOT
+        5 -> RowAd.MIDDLE_SLOT
+        else -> RowAd.NONE
+    }
+
+    private inner class RowDiff(
+        private val oldRows: List<Broadcast>,
+        private val newRows: List<Broadcast>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        // Both lists are picked from allBroadcasts, so the same broadcast is the same object.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] === newRows[newItemPosition]
+
+        // The broadcast itself is unchanged, so only what depends on the position can differ: the
+        // ad and the top margin that row 0 drops.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            rowAdAt(oldItemPosition, oldRows.size) == rowAdAt(newItemPosition, newRows.size) &&
+                (oldItemPosition == 0) == (newItemPosition == 0)
     }
 
     inner class Hot7ViewHolder(val binding: CardBroadcastHot7Binding) :
@@ -152,7 +237,9 @@
 
         init {
             binding.cardView.setOnClickListener {
-                onItemSelected?.invoke(dataSet[bindingAdapterPosition])
+                // A card that the filter removes can still be tapped while it fades out, and then
+                // it has no position any more.
+                dataSet.getOrNull(bindingAdapterPosition)?.let { onItemSelected?.invoke(it) }
             }
         }
 
@@ -160,9 +247,7 @@
             binding.root.marginOverrides = if (bindingAdapterPosition == 0) noTopMargin else null
             val broadcast = dataSet[bindingAdapterPosition]
             binding.broadcast = broadcast
-            // A missing hasTrailer flag counts as false, and then only the id set decides.
-            binding.hasTrailer =
-                (broadcast.hasTrailer == true) || mTrailers.contains(broadcast.id)
+            binding.hasTrailer = offersTrailer(broadcast)
             binding.channel.text = mChannels.labelFor(broadcast)
         }
 
@@ -171,26 +256,29 @@
                 adBottomMargin
             if (adScreen == null) {
                 adArea.clear()
-                // The widget is detached only when this container holds it, because another holder
-                // may be showing it.
-                if (taboolaWidget?.parent === binding.adContainer) binding.adContainer.removeView(taboolaWidget)
+                detachWidget()
                 return
             }
-            if (bindingAdapterPosition == dataSet.size - 1) {
+            val rowAd = rowAdAt(bindingAdapterPosition, dataSet.size)
+            if (rowAd == RowAd.END_WIDGET) {
                 addTaboola()
                 return
             }
-            // Each slot needs its row not to be the last: with six rows, row 5 is last and got
-            // Taboola above, so slot2 is not used.
-            val slot = when (bindingAdapterPosition) {
-                0 -> if (dataSet.size > 1) slot1 else null
-                5 -> if (dataSet.size > 6) slot2 else null
-                else -> null
-            }
-            when (slot) {
-                null -> adArea.clear()
-                else -> adArea.fill(slot, adScreen!!)
-            }
+            // This holder may have been the last row until the filter changed.
+            detachWidget()
+            when (rowAd) {
+                RowAd.TOP_SLOT -> adArea.fill(slot1, adScreen!!)
+                RowAd.MIDDLE_SLOT -> adArea.fill(slot2, adScreen!!)
+                else -> adArea.clear()
+            }
+        }
+
+        /**
+         * The widget is detached only when this container holds it, because another holder may be
+         * showing it.
+         */
+        private fun detachWidget() {
+            if (taboolaWidget?.parent === binding.adContainer) binding.adContainer.removeView(taboolaWidget)
         }
 
         private fun addTaboola() {
